The error-recovery step for code 13 sets the shared suppression flag in AppExceptionFactory before renewing the access key. It clears the flag only on the success path, just before the original call is rebuilt. If the renewal request fails, is disposed part-way, or throws while its body is being built, the flag stays set for the rest of the process. The renewal logic is also buried in one long switch branch. The recovery step should be restructured so the flag is always reset once the renewal ends, however it ends.

Today kind 0 of apply converts the incoming throwable to an AppException and reads the repository from the use case. When a repository exists and the code is 13, it sets AppExceptionFactory.suppressedCode to true, builds a signed GetAccessKeyBody, calls getAccessKey, and passes the result through handleErrors with code 13 and then through a ResultHandler of kind 0. Only then, inside flatMap, does it set the flag back to false and invoke the captured Function0 to rebuild the original call. Every other case yields Single.error with the converted exception.

The weak spot is that flag. Its only reset sits inside the flatMap lambda, and that lambda runs only when the renewal Single succeeds. Take a throwable that converts to code 13, with a repository present, and a getAccessKey call that then fails with a network error. The flag goes to true. The error skips map and flatMap and reaches the subscriber. The flag is never cleared. The same happens when the subscriber disposes while the renewal is in flight, and when something throws synchronously while the body is being assembled, for example in refreshSession or in signing. Because the flag is static and shared through AppExceptionFactory, it probably goes on affecting how later errors are converted everywhere in the app, long after this chain is gone.

A throwable with code 7, or any code other than 13, never touches the flag. It gets Single.error carrying the converted exception now, and it will get exactly the same result after the restructuring. That path is not part of the problem.

BaseUseCase wires this step as block().onErrorResumeNext(ResponseMapper(this, block, 0)), so the Function0 in capture is the Kotlin block that rebuilds the call. The retried Single is the bare block() without another onErrorResumeNext, so the retry happens once and there is no loop to worry about. The only state that outlives one recovery attempt is the static flag.

I want the flag cleared on every way out of the renewal, but not earlier than today on the success path. The original call must still be rebuilt with the flag already false, as it is now. One obvious option is doFinally on the whole returned chain. That would move the reset to after the retried call finishes, so the retried call would run with the flag still set, which changes behaviour. doFinally placed on the renewal Single alone is not right either. In RxJava 2 it fires after onSuccess has been delivered downstream, which means after flatMap has already invoked function0 and subscribed to the rebuilt call. So I keep the explicit reset inside flatMap and add the two missing exits on the renewal part: doOnError and doOnDispose, each setting the flag back to false.

doOnDispose does not misfire after success. Once flatMap receives the renewal value, it subscribes to the inner Single and replaces the upstream disposable instead of disposing it. A later dispose therefore reaches the retried call, not the renewal. Even if the action did run, it would only write false over a flag that is already false.

The synchronous case needs its own handling. Building the body calls the date formatter, SignatureHelper.sign and refreshSession, and getAccessKey and handleErrors run straight after, all while the flag is already true. I keep that order, because refreshSession may rely on the flag being set. I wrap the request building and the handleErrors call in a try that clears the flag on a RuntimeException and rethrows it. The exception still surfaces exactly as before, since onErrorResumeNext reports a throwing resume function downstream. The only difference is that the flag no longer sticks.

While I am in there, the renewal path is too large to live inside a switch case. I move it into a private recoverFromError method that takes the Function0 and the throwable. apply still does the casts, so the class comment's description of apply remains true. The condition becomes an early return of Single.error when there is no repository or the code is not 13, which reads more directly than the nested if and else with a shared result variable. Assembling the body goes into a static buildAccessKeyBody helper. It keeps the same sequence: one formatted date is signed and sent, refreshSession is called, then device id and OS are read. So the body still carries the refreshed session values and the same literal arguments as before.

Kinds 1 and default stay exactly as they are. They do not touch the flag, and moving them is not needed to fix it. The comments that explained the flag and the body move with the code. The flag comment is reworded, because its old claim that the flag is cleared "only after ResultHandler has mapped the access-key reply" becomes false. The class header gains one sentence saying the renewal always clears the shared flag.

The types need a quick check. tagged stays a raw Single, as it is now, so map, doOnError, doOnDispose and flatMap chain without new generics. doOnError's lambda receives an Object under the raw type, and an assignment expression is valid in a void lambda body. tagged is declared before the try and assigned inside it, and the catch always rethrows, so it is definitely assigned afterwards. No new imports are needed: Single, SingleSource, Function0, GetAccessKeyBody, DateFormat and Calendar are already imported.

Callers are unaffected. The constructor, the public fields and the signature of apply are unchanged. The BaseUseCase wiring still passes kind 0 with a Function0, and the factory code that builds kind 1 still gets the accounts summary back.

Tests should cover four cases. First, a code-13 error whose renewal fails: afterwards the subscriber sees the renewal error and suppressedCode is false. Second, a successful renewal: the Function0 observes the flag as false at the moment it is invoked, and the retried value reaches the subscriber. Third, disposing the subscription while the renewal is still pending leaves the flag false. Fourth, a non-13 code and a null repository both yield Single.error with the converted AppException and never set the flag.

@@ -1,6 +1,8 @@
 /*
  * Provides three kind-selected steps for RxJava Single chains. Kind 0 recovers from an error by
- * renewing the access key and then retrying. Kind 1 records user info while passing on an accounts
+ * renewing the access key and then retrying; the shared suppression flag it sets for the renewal is
+ * always cleared again, whether the renewal succeeds, fails or is disposed. Kind 1 records user info
+ * while passing on an accounts
  * summary. Any other kind makes a further checkout call and merges its message into an earlier
  * checkout reply. apply casts useCase, capture and its input to the types each kind expects, so
  * the constructor arguments must match the kind.
@@ -52,37 +54,7 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             case 0: {
-                BaseUseCase baseUseCase = this.useCase;
-                Function0 function0 = (Function0) this.capture;
-                Throwable throwable = (Throwable) object;
-                // Any throwable becomes an AppException here. When the code is not 13, or there is
-                // no repository, the result is Single.error carrying this converted exception.
-                AppException appException = baseUseCase.getAppExceptionFactory().toAppException(throwable);
-                MobileAppApi mobileAppApi = baseUseCase.getRepository();
-                Single result;
-                // Error code 13: request a new access key before continuing with the original call.
-                if (mobileAppApi != null && appException.getCode() == 13) {
-                    // This static flag is shared through AppExceptionFactory. It is cleared in the
-                    // flatMap only after ResultHandler has mapped the access-key reply, just
-                    // before the original call is rebuilt.
-                    AppExceptionFactory.suppressedCode = true;
-                    // One formatted date is both signed and sent in the body, so the two always
-                    // match.
-                    String date = ((DateFormat) baseUseCase.getDateFormatter().getValue()).format(Calendar.getInstance().getTime());
-                    String signature = SignatureHelper.sign(new String[]{"YOUR_APP_ID", "YOUR_APP_SECRET", date});
-                    baseUseCase.getInternalSession().refreshSession();
-                    // Device id and OS are read after refreshSession, so the body carries the
-                    // refreshed session values.
-                    String string2 = baseUseCase.getInternalSession().getDeviceId();
-                    String string3 = baseUseCase.getInternalSession().getOs();
-                    Single<GetAccessKeyResponse> observable = mobileAppApi.getAccessKey(new GetAccessKeyBody(date, signature, "1.0.28", string2, string3));
-                    Single tagged = baseUseCase.handleErrors(observable, 13);
-                    ResultHandler accessKeyHandler = new ResultHandler(0, baseUseCase);
-                    result = tagged.map(accessKeyHandler).flatMap(unit -> { AppExceptionFactory.suppressedCode = false; return (SingleSource) function0.invoke(); });
-                } else {
-                    result = Single.error(appException);
-                }
-                return result;
+                return recoverFromError((Function0) this.capture, (Throwable) object);
             }
             case 1: {
                 FetchLoggedInUserInfo fetchLoggedInUserInfo = (FetchLoggedInUserInfo) this.useCase;
@@ -112,4 +84,53 @@
             }
         }
     }
+
+    /**
+     * Any throwable becomes an AppException here. When the code is not 13, or there is no
+     * repository, the result is Single.error carrying this converted exception. Error code 13
+     * requests a new access key before the original call is rebuilt through function0.
+     */
+    private Single recoverFromError(Function0 function0, Throwable throwable) {
+        BaseUseCase baseUseCase = this.useCase;
+        AppException appException = baseUseCase.getAppExceptionFactory().toAppException(throwable);
+        MobileAppApi mobileAppApi = baseUseCase.getRepository();
+        if (mobileAppApi == null || appException.getCode() != 13) {
+            return Single.error(appException);
+        }
+        // This static flag is shared through AppExceptionFactory. It stays set while the access
+        // key is renewed and is cleared on every way out of the renewal: just before the original
+        // call is rebuilt, when the renewal fails, and when the chain is disposed mid-renewal.
+        AppExceptionFactory.suppressedCode = true;
+        Single tagged;
+        try {
+            Single<GetAccessKeyResponse> observable = mobileAppApi.getAccessKey(buildAccessKeyBody(baseUseCase));
+            tagged = baseUseCase.handleErrors(observable, 13);
+        } catch (RuntimeException e) {
+            // A failure while building the renewal request must not leave the flag behind.
+            AppExceptionFactory.suppressedCode = false;
+            throw e;
+        }
+        ResultHandler accessKeyHandler = new ResultHandler(0, baseUseCase);
+        return tagged.map(accessKeyHandler)
+                .doOnError(error -> AppExceptionFactory.suppressedCode = false)
+                .doOnDispose(() -> AppExceptionFactory.suppressedCode = false)
+                .flatMap(unit -> {
+                    AppExceptionFactory.suppressedCode = false;
+                    return (SingleSource) function0.invoke();
+                });
+    }
+
+    /**
+     * Builds the renewal request. One formatted date is both signed and sent in the body, so the
+     * two always match. Device id and OS are read after refreshSession, so the body carries the
+     * refreshed session values.
+     */
+    private static GetAccessKeyBody buildAccessKeyBody(BaseUseCase baseUseCase) {
+        String date = ((DateFormat) baseUseCase.getDateFormatter().getValue()).format(Calendar.getInstance().getTime());
+        String signature = SignatureHelper.sign(new String[]{"YOUR_APP_ID", "YOUR_APP_SECRET", date});
+        baseUseCase.getInternalSession().refreshSession();
+        String deviceId = baseUseCase.getInternalSession().getDeviceId();
+        String os = baseUseCase.getInternalSession().getOs();
+        return new GetAccessKeyBody(date, signature, "1.0.28", deviceId, os);
+    }
 }
